The side index bar misbehaves when it has no usable height, for example before layout or when it is collapsed. A touch at the very top then gets mapped to the "↑" entry through an undefined division. That sends a spurious "back to top" callback and shows the arrow in the preview. Positions just above the bar are also rounded into the first slot, while positions below it are ignored. The bar should decline touches it cannot map and skip drawing when there is no room. Every position outside the labels should be treated the same way: it selects nothing.

Today onTouchEvent computes the slot as (int) (event.getY() / getHeight() * LETTERS.length). It does this right after reading the action, before the ACTION_UP/ACTION_CANCEL reset. The result then goes through the check index != choose && index >= 0 && index < LETTERS.length. When getHeight() is a positive number this mostly works. The comment above the line admits one quirk: a y just above the top truncates toward zero and lands in slot 0, while a y at or past the bottom gives 28 or more and is dropped.

The real trouble is a height of zero. getHeight() returns an int, but event.getY() is a float, so the division happens in float arithmetic and does not throw. Instead it produces NaN or an infinity, and the cast turns those into whatever Java's narrowing rules dictate. A touch at y = 0 gives 0 / 0 = NaN, and (int) NaN is 0. So index is 0 and the bounds check passes, since 0 differs from the initial choose of -1. The listener receives "1", which the contacts and group screens probably treat as "scroll to top". The preview TextView shows "↑" and becomes visible. Any positive y gives +Infinity, which casts to Integer.MAX_VALUE and is ignored; a negative y gives Integer.MIN_VALUE and is also ignored. So the one case that slips through is precisely the one that fires a real callback.

ACTION_DOWN also paints the "#22000000" background regardless of whether the view can map anything. A zero-height bar therefore claims the whole gesture. It consumes events its parent might want, and it still reports a letter.

onDraw has a milder version of the same gap. With a height of zero, itemHeight is 0 and all 28 labels are drawn on top of each other at the same baseline. That is pointless work at best. There is no slot to put a label in, so drawing nothing is the honest outcome.

I want the mapping from a y position to a slot to live in one private helper that returns -1 for anything it cannot map. -1 already means "no entry" for choose, so the existing bounds check keeps its meaning and its comment stays true. The helper refuses a non-positive height and a NaN or infinite y outright. For ordinary input it uses Math.floor instead of a cast, so a y slightly above the top becomes -1 rather than being pulled into slot 0. It then returns -1 for anything below 0 or at or past LETTERS.length. Very large positions are safe too: Math.floor keeps a huge double, and the int cast saturates at Integer.MAX_VALUE, which is still rejected.

I considered clamping out-of-range positions to the first or last label instead. That would change what a drag past the bottom does today, where it is silently ignored, and it is not about error handling. Treating both ends the same way as the bottom already is seems the smaller and more predictable rule. I also considered throwing when the height is zero, but a touch on a collapsed view is not a programming error. Declining it is the right response.

In onTouchEvent the UP/CANCEL branch keeps running first, unchanged, so a highlight and preview set earlier are always cleared. The slot computation moves after it, because that branch never used index. Before the ACTION_DOWN background, a getHeight() <= 0 check returns false. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so the background is not tinted and no further events arrive for it. If the height somehow drops to zero mid-gesture, a later move is declined in the same way. The UP that follows still resets the state, because the view already took the DOWN.

Two worked examples. Height 560 and y 45 give 45 / 560 * 28 = 2.25 both now and afterwards, so slot 2, "B" is reported exactly as before. Height 0 and y 0 currently give index 0, a "1" callback and a visible "↑" preview. Afterwards the touch is declined with false, nothing is reported and the preview stays as it was. With height 560 and y of -5, the current cast gives slot 0 and reports "1". Math.floor gives -1, so the touch is ignored, just as y 560 is ignored at the other end.

Callers set a listener and a TextView and react to the strings they receive. Those strings are unchanged for every position that falls on a label, so the activities and the contacts fragment need no adjustment. The file's header comment gains a sentence about the declined and empty cases, and the old truncation remark moves into the helper in corrected form. A test should cover these points. Zero height must produce no callback on ACTION_DOWN at y 0, and onTouchEvent must return false there. A negative y and a y equal to the height must both leave choose at -1. y 45 at height 560 must still report "B", and y 0 must still report "1" at a normal height.

@@ -3,7 +3,8 @@
  * onTouchEvent maps the touch's y to a label index, stores it in choose, and only when the index
  * changes notifies the listener, fills the optional preview TextView and redraws. onDraw colours
  * and bolds the entry at choose. Lifting or cancelling the touch clears choose, the background and
- * the preview.
+ * the preview. While the view has no height it draws nothing and declines touches, and any y
+ * above the first label or at or below the bottom edge selects nothing.
  */
 package com.dravavex.im.widget.sidebar.View;
 
@@ -63,6 +64,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            // Not laid out yet or collapsed: there is no slot to place a label in.
+            return;
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
@@ -77,10 +82,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Scales y to a slot, e.g. height 560 gives 20 px slots and y 45 gives 45 / 560 * 28 =
-        // 2.25, index 2, "B". A y just above the top truncates toward zero to 0; a y at or past
-        // the bottom gives 28 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -90,9 +91,16 @@
             invalidate();
             return true;
         }
+        if (getHeight() <= 0) {
+            // Not laid out yet or collapsed to nothing: no position can name a label, so the
+            // gesture is declined instead of being mapped to a bogus slot.
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
+        // -1 for positions above the first label or at or past the bottom edge.
+        int index = indexAt(event.getY());
         // Out-of-range indexes are ignored, and moving within the same slot sends no repeat
         // callback.
         if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -111,4 +119,24 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y position to a label slot, or returns -1 when the position lies outside the labels
+     * or cannot be mapped at all (no height, or a NaN or infinite y).
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        // Scales y to a slot, e.g. height 560 gives 20 px slots and y 45 gives 45 / 560 * 28 =
+        // 2.25, index 2, "B". Floor rather than a cast, so a y just above the top gives -1
+        // instead of being rounded into the first slot; a y at or past the bottom gives 28 or
+        // more and is rejected as well.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
